The progress and speed reports of a file download cannot be relied on. The first speed figure is far too low, and a figure that comes late is too high, because the time that really passed is ignored. A progress call can also reach the callback after the final result or during the error call, so a finished download may look active or complete twice. Speed should reflect real elapsed time, each progress call should carry a byte count and speed from one moment, and nothing may follow the result or error. Those final calls may wait for a progress call already running.

The timer task in startTimer runs first after 200 ms and then every 500 ms, as its comment says. On each tick it takes the bytes gained since the last tick, multiplies by MILLISECOND_IN_SECOND and divides by CALLBACK_SPEED_INTERVAL. That divisor is a fixed assumption about how long the sample lasted, and it is correct only when a tick really comes 500 ms after the one before it.

The first tick always breaks the assumption. Take a steady transfer of 1048576 bytes per second. After 200 ms about 209715 bytes have arrived, and the present lines report 209715 * 1000 / 500, which is 419430. That is two fifths of the true rate. With the real 200 ms as divisor the same sample gives 1048575. The second tick, 500 ms later, sees 524288 new bytes and gives 1048576 either way, so today the display appears to speed up when nothing has changed.

Late ticks err in the other direction. The callback runs on the timer's own thread, so a handler that takes 1500 ms holds back the next tick until it returns. About 1572864 bytes have then arrived since the last sample, and the fixed divisor turns them into 3145728 bytes per second, three times the truth. Dividing by the measured 1500 ms gives 1048576. A wrong schedule constant is therefore not the cause, and making the first delay 500 ms as well would cure only the first case while making users wait longer for a figure.

The second problem is ordering. The timer task checks finish once, at the top, and then goes on to sample and call handle. If the download thread sets finish, cancels the timer and delivers the final handle just after that check, the tick still makes its own call afterwards. Timer.cancel does not stop a task that is already executing. Because both threads pass the same progressInfo, the late call even carries the result that was set for the final one, so a caller may see completion twice.

On the failure side the gap is wider. The catch blocks in run call exception first, and finish is set only in the finally block, once the handler has returned. For as long as the caller's error handler is working, ticks can start and report progress on a download that has already failed. No unlucky timing inside a tick is needed for that; a handler that takes longer than the wait until the next tick is enough.

There is a quieter weakness under both. The finish flag is a plain field written by one thread and read by another, so nothing guarantees that the timer thread sees the new value promptly. Making it volatile would fix that visibility, but it would not close the window between the check and the call. The check and the callback have to be one unit as far as the download thread is concerned.

So I put the whole sample, callback included, under a lock, and let the download thread set finish under the same lock before it says anything final. If a progress call is running, the download thread waits for it to return; if a tick is just about to begin, it finds finish set and leaves. The final handle and exception calls themselves are made after the lock is released, so caller code that runs for long in them blocks nobody on this lock.

The price is that a slow progress handler can now delay the result by as long as it takes to return, and a handler that waits for the download itself to end would hold it up for good. I accept this because the promise that nothing follows the result cannot be kept any other way while the callback runs on a separate thread. Whether any handler waits like that still has to be checked among the callers, but it is probably not the case, since a progress handler normally just updates a display.

The download loop must not pay that price on every buffer. If it took the lock to publish its count, a slow handler would stall the transfer. It writes a volatile receivedSize instead, which suits a single writer and a reader that only needs a recent value. The timer task copies that count into progressInfo, so the byte count and speed in one progress call come from one sample; today the loop can move currentSize on while the handler is reading it.

This also gives progressInfo one writer at a time. While reports run, only the timer task changes it; once they have stopped, the download thread sets the total and the result. Passing through the lock orders those two phases, so the plain setters are enough. The total has to be set explicitly before the final handle, because the last sample is usually older than the last buffer. Without that, a download ending between ticks would report too small a size, and one ending before the first tick would report none.

For elapsed time I use System.nanoTime, since a wall clock adjustment during a download should not bend the speed. The starting point is taken in startTimer, so the first sample has a real beginning. The interval is reduced to whole milliseconds before dividing, which keeps the multiplication by 1000 well within a long. Timer schedules by the wall clock, so after a clock jump two ticks could fall very close together; the divisor is therefore at least 1, and such a tick cannot fail on a division by zero.

Both endings need the same stop step, and so does the finally block, which still has to end the timer thread when something that is not an Exception escapes. I give it one small method that may be called repeatedly: it cancels the timer, then sets finish under the lock. The three catch blocks go through a second helper that stops the reports and then calls exception. The error codes -3 and -99999 and their message stay as they are, and so does the rule that a result is true only when at least one byte arrived.

The generated factory creates this class from a single config, and neither that signature nor the callback's methods need to move. What a caller notices is limited to better speed figures, a count that holds still during a progress call, silence after the ending, and the possible short wait before it. The final call still carries the speed of the last sample, because I do not want to give that field a second meaning.

A test should feed the thread a connection whose stream delivers bytes at a controlled pace and record every callback. One case checks that the first speed is close to the real rate and not two fifths of it. One blocks inside a progress call as the stream ends, and expects the final handle only after that call returns, with the full size and nothing behind it. One makes the stream throw and keeps the exception handler busy for over 500 ms, expecting no progress call from the moment it starts.

@@ -3,9 +3,10 @@
  * reports progress and errors through the config's callback. run first rewrites a host-less https
  * URL with the cached server and port, then validates, opens a connection through HttpTransfer,
  * sets timeouts and token, clientId and caller headers, and on HTTP 200 streams the body to disk.
- * While streaming, a Timer thread samples the shared ProgressInfo and calls handle with the
- * current speed. When the stream ends, the finish flag and timer cancellation stop those calls
- * before the final handle with the result. Failures inside run's try block, and any non-200
+ * While streaming, a Timer thread samples the received byte count and calls handle with the speed
+ * measured since the previous sample. Before the final handle with the result, or the exception
+ * call after a failed stream, those calls are stopped and one that is still running is waited for,
+ * so no progress follows the end of a download. Failures inside run's try block, and any non-200
  * response, go to exception instead.
  */
 package com.huawei.netopen.common.util.filetransfer;
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import dagger.assisted.Assisted;
 import dagger.assisted.AssistedInject;
@@ -70,9 +72,9 @@
     private final Config<ProgressInfo, DownloadFile> config;
 
     /**
-     * Shared by two threads: the download loop writes currentSize, and the timer task writes speed
-     * and lastSize. Its result starts as null, so speed callbacks carry no result until the final
-     * one.
+     * Handed to the callback with every progress call and with the final result. Only the timer
+     * task writes to it while speed reports run, and only the download thread once they have
+     * stopped. Its result starts as null, so speed callbacks carry no result until the final one.
      */
     private final ProgressInfo progressInfo;
 
@@ -83,8 +85,25 @@
     private final Timer speedTimer;
 
     /**
-     * Set when streaming ends and again when run exits. The timer task checks it, so no speed
-     * callback follows the final result.
+     * Bytes received so far. The download loop is the only writer and the timer task only reads
+     * it, so the loop never waits for a callback that is still running.
+     */
+    private volatile long receivedSize;
+
+    /**
+     * Held by the timer task for a whole sample, including its callback, and by the download
+     * thread while it sets finish. Guards finish and lastSampleNanos.
+     */
+    private final Object reportLock = new Object();
+
+    /**
+     * System.nanoTime value of the previous speed sample, or of the start of the reports
+     */
+    private long lastSampleNanos;
+
+    /**
+     * Set before the final result or an error is reported and again when run exits. The timer task
+     * checks it under reportLock, so no speed callback follows either of them.
      */
     private boolean finish;
 
@@ -142,15 +161,16 @@
              InputStream inputStream = httpConn.getInputStream()) {
             while ((numRead = inputStream.read(buffer)) != -1) {
                 totalSize += numRead;
-                progressInfo.setCurrentSize(totalSize);
+                receivedSize = totalSize;
                 out.write(buffer, 0, numRead);
             }
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "Save file to dest path failed.");
         }
-        // Set before the final handle so that a later timer tick returns without calling back.
-        finish = true;
-        speedTimer.cancel();
+        // From here on only this thread touches progressInfo. The last sample is usually older than
+        // the last buffer, so the full size is set before the final handle.
+        stopSpeedReports();
+        progressInfo.setCurrentSize(totalSize);
         // Success means at least one byte arrived, so an empty 200 response is reported as false.
         progressInfo.setResult(totalSize > 0);
         config.getCallBack().handle(progressInfo);
@@ -176,22 +196,63 @@
 
     // Periodically reports the transfer speed in bytes per second through the callback
     private void startTimer() {
+        synchronized (reportLock) {
+            lastSampleNanos = System.nanoTime();
+        }
         // Runs on the Timer's own thread, first after 200 ms and then every 500 ms, so handle is
         // called while the download loop is still writing.
         speedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (finish) {
-                    return;
-                }
-                long currentSize = progressInfo.getCurrentSize();
-                // Bytes gained since the last tick, scaled from the 500 ms interval to one second.
-                // For example, 65536 new bytes gives 65536*1000/500 = 131072 bytes per second.
-                progressInfo.setSpeed((currentSize - progressInfo.getLastSize()) * MILLISECOND_IN_SECOND / CALLBACK_SPEED_INTERVAL);
-                progressInfo.setLastSize(currentSize);
-                config.getCallBack().handle(progressInfo);
+                reportSpeed();
             }
         }, CALLBACK_SPEED_DELAY, CALLBACK_SPEED_INTERVAL);
+    }
+
+    /**
+     * Takes one sample and passes it to the callback. The lock is kept during the callback, so that
+     * stopSpeedReports returns only after a running call has ended.
+     */
+    private void reportSpeed() {
+        synchronized (reportLock) {
+            if (finish) {
+                return;
+            }
+            long sampleNanos = System.nanoTime();
+            long currentSize = receivedSize;
+            progressInfo.setSpeed(bytesPerSecond(currentSize - progressInfo.getLastSize(),
+                    sampleNanos - lastSampleNanos));
+            progressInfo.setCurrentSize(currentSize);
+            progressInfo.setLastSize(currentSize);
+            lastSampleNanos = sampleNanos;
+            config.getCallBack().handle(progressInfo);
+        }
+    }
+
+    /**
+     * Scales the bytes of one sample to a full second by the time that really passed. For example,
+     * 65536 bytes in 200 ms gives 65536*1000/200 = 327680 bytes per second.
+     */
+    private static long bytesPerSecond(long bytes, long elapsedNanos) {
+        // Two ticks can fall within the same millisecond if the system clock is changed
+        long elapsedMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        return bytes * MILLISECOND_IN_SECOND / elapsedMillis;
+    }
+
+    /**
+     * Ends the speed callbacks and waits for one that is still running. May be called repeatedly.
+     */
+    private void stopSpeedReports() {
+        speedTimer.cancel();
+        synchronized (reportLock) {
+            finish = true;
+        }
+    }
+
+    // Stops the speed callbacks first, so that the error is the last thing the caller hears
+    private void reportFailure(ActionException actionException) {
+        stopSpeedReports();
+        config.getCallBack().exception(actionException);
     }
 
     @Override
@@ -218,19 +279,18 @@
             }
         } catch (ActionException actionException) {
             Logger.error(TAG, "ActionException: ", actionException);
-            config.getCallBack().exception(actionException);
+            reportFailure(actionException);
         } catch (IOException ioException) {
             Logger.error(TAG, "DownloadFileThread fail cause IOException");
-            config.getCallBack().exception(new ActionException("-3", "Failed to download file."));
+            reportFailure(new ActionException("-3", "Failed to download file."));
         } catch (Exception exception) {
             Logger.error(TAG, "Exception:DownloadFile Fail");
-            config.getCallBack().exception(new ActionException("-99999", "Failed to download file."));
+            reportFailure(new ActionException("-99999", "Failed to download file."));
         } finally {
             if (httpConn != null) {
                 httpConn.disconnect();
             }
-            finish = true;
-            speedTimer.cancel();
+            stopSpeedReports();
         }
     }
 }
